The pending-lock remover has only two meaningful actions, selected by a mode number: 0 drops the window's pending removal, and 1 updates the window. Every value other than 0 is quietly treated as "update". A wrong or mistyped mode therefore goes on to change the focus schedule instead of failing. For a lock feature, a silent wrong action is worse than a loud error. Modes other than 0 and 1 should be refused as soon as the remover is created, with a message that names the bad value. The two valid modes must behave exactly as they do today.

Today the remover keeps whatever int it is given in the public final field `mode`, and `c()` switches on it. `case 0` rewrites the "focus_pending_remove" string set without this window's key. `default` calls `FocusSchedule.updateWindow(context, window)`. Both branches then bump `state` through `state.i(state.h() + 1)`. The header comment says the same thing outright: "Any other mode hands the window to FocusSchedule.updateWindow." So 1 is not really a recognised value. It is just one of the roughly four billion ints that reach the update path.

That is the weakness. The program only ever builds removers with 0 or 1. A remover built with any other number, whether 2, -1 or a value from the wrong variable, is accepted without complaint. When it runs, it updates the window and bumps the counter exactly as if 1 had been meant. Nothing reports that anything was off. In a scheduling and locking feature, the update path applies a change. It is a bad default for input that was never valid.

Take mode 2 as an example. Under the present lines the constructor stores 2, and `c()` falls into `default`. It calls `updateWindow` and raises `state.h()` by one, say from 3 to 4. Under the new lines the constructor throws `IllegalArgumentException("Unknown PendingLockRemover mode: 2")`, and no remover exists to be invoked later. For mode 0 and mode 1 the results are exactly as before. Mode 0 with pending entries {"a":"x","b":"y"} and a window encoding to "a" still stores ["b|y"] and bumps the counter. Mode 1 still calls `updateWindow` and bumps it.

I check in the constructor rather than in `c()`. One caller builds the remover, keeps it in a local (`awayIt`), and probably invokes it later from a click or effect callback. A failure at `c()` time would surface far from where the wrong number was passed. A failure at construction points straight at the bad call site. Because `mode` is final and only the constructor assigns it, one check there covers every later call. A private static helper, `requireKnownMode`, returns the mode, so the assignment reads `this.mode = requireKnownMode(mode);` and the other three assignments stay put.

The code suggests another route: turning the mode into an enum. That would break every call that passes a plain int today, and `mode` is a public field that other code may read as an int. I keep the int. I also add two public static final constants, `MODE_DISCARD_PENDING = 0` and `MODE_UPDATE = 1`, so the check and the switch speak in names instead of bare numbers. Their values equal the literals callers already pass, so every existing call compiles and behaves the same. Nobody is required to switch to the names.

The switch itself changes shape. `case 0` becomes `case MODE_DISCARD_PENDING`, and the update body moves under an explicit `case MODE_UPDATE`. With the constructor guard in place, `default` can no longer be reached. It still has to exist, because the method must return or throw on every path. I make it throw `IllegalStateException` with the same wording rather than fall back to either action, so the switch no longer has a catch-all that performs real work. I use `IllegalArgumentException` at construction because the fault there is the caller's argument. `IllegalStateException` fits the unreachable branch, which would only trigger if the object were somehow in an impossible state.

The header comment is now false where it says "Any other mode hands the window to FocusSchedule.updateWindow". I rewrite it to name the two modes with their numbers and to state that any other value is refused at construction. The inline comments inside the mode 0 branch describe the removal, the write and the state bump, so they stay true and stay as they are. Nothing about the stored format changes. The preference file name, the key "focus_pending_remove", the "key|value" entry shape and the use of `apply()` are all untouched.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Mode 1 still calls `updateWindow` and raises the counter by exactly one. Mode 0 still writes the set without the window's key, still writes back all entries unchanged when the key is absent, and still raises the counter by one. It is also worth asserting that a rejected construction never touches the preferences or the state object, since the throw happens before any field is set.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a schedule window when c is invoked. Mode 0 writes back the stored
- * set of pending removals without this window's key. Any other mode hands the window to
- * FocusSchedule.updateWindow. In both cases the value read through state.h() is then raised by
- * one, after the change has been made.
+ * Runs one of two actions on a schedule window when c is invoked. MODE_DISCARD_PENDING (0) writes
+ * back the stored set of pending removals without this window's key. MODE_UPDATE (1) hands the
+ * window to FocusSchedule.updateWindow. In both cases the value read through state.h() is then
+ * raised by one, after the change has been made. Any other mode is rejected when the remover is
+ * constructed, so a mistyped mode can never fall through to an update.
  */
 package app.ui3;
 
@@ -18,16 +19,28 @@
 import java.util.Set;
 
 public final class PendingLockRemover implements b4.a_2 {
+    /** Drops this window's entry from the stored pending removals. */
+    public static final int MODE_DISCARD_PENDING = 0;
+    /** Hands the window to FocusSchedule.updateWindow. */
+    public static final int MODE_UPDATE = 1;
+
     public final int mode;
     public final Context context;
     public final Window window;
     public final M.e0_2 state;
 
     public PendingLockRemover(Context context, Window window, M.e0_2 state, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.context = context;
         this.window = window;
         this.state = state;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_DISCARD_PENDING && mode != MODE_UPDATE) {
+            throw new IllegalArgumentException("Unknown PendingLockRemover mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -37,7 +50,7 @@
         Context context = this.context;
         Window window = this.window;
         switch (mode) {
-            case 0: {
+            case MODE_DISCARD_PENDING: {
                 // Drop this window from the pending removals and store the rest as "key|value" entries
                 Map pendingRemovals = FocusSchedule.getPendingRemovals(context);
                 String key = window.encode();
@@ -69,11 +82,15 @@
                 state.i(state.h() + 1);
                 return unit;
             }
-            default: {
+            case MODE_UPDATE: {
                 FocusSchedule.updateWindow(context, window);
                 state.i(state.h() + 1);
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown PendingLockRemover mode: " + mode);
+            }
         }
     }
 }
